The profile page only displays the user's details. Someone who wants to put their own name, title, company, bio, neighborhood or LinkedIn address into a message or a form has to retype it, and the LinkedIn address is never even shown as text.

Let people press and hold any of these to copy it, and press and hold the avatar to copy the main contact details together. Details that are empty, or a LinkedIn address the user keeps hidden, must not be copyable. People should see that the copy worked. What the page shows and what a normal tap does should stay the same.

Right now setUserInfo is purely one-way. It writes the first and last name, the title, the company, the bio and the neighborhood into their views, and none of those lines gives the user a way to take the text out again. The layout could in principle mark a text view as selectable, which I should check, but the code beside these bindings does nothing of the kind.

The LinkedIn address is the most awkward case. The page decides whether to show an icon and a button for it, and the button opens the address, but the text itself never appears. A user who wants to paste their own link somewhere has to open it first and find it again in another app. That is the strongest reason for doing this on the page rather than merely making the text selectable.

Press and hold is the right gesture. It is the usual Android way to copy, it needs no extra button in the layout, and it leaves normal taps free. The LinkedIn button already has a click action that opens the profile, so I can't take the tap there. If the long-press listener returns true, the platform treats the press as consumed and the click doesn't follow, so holding the button copies and tapping it still opens.

Selectable text is the alternative I considered. It would cover the text views, but not the LinkedIn button or the avatar, and it would hand users selection handles when they almost always want the whole value. One small helper, copyOnLongPress, taking a view id and a value, treats every field the same way and keeps setUserInfo readable: each copy call sits close to the line that displays the same field.

The avatar gets the combined version, because there is no single view that stands for the whole profile. I build it from the name, title, company, neighborhood and LinkedIn address, one per line. I leave the bio out on purpose: it can run to paragraphs, and it can be copied on its own. The block is meant to be something short that fits in a chat message.

The LinkedIn rule needs care. The icon and the button are each shown only if isLinkedInShown is true and linkedInURL is not empty, and that test is written out twice. I now need it for the button's copy value and for the combined block as well. Four copies of a visibility rule would be asking for one of them to drift, and here a drift means handing out an address the user chose to hide. So I move the test into shownLinkedInUrl, which returns the address or null, and derive both visibilities from whether it is null. The outcome of the two visible calls is the same for every combination of flag and address.

The name has a wrinkle. The page shows it with a string template, so if firstName were null and lastName were "Ruiz", the view would read "null Ruiz". I am not touching what is displayed, but I don't want to put the word null on somebody's clipboard, so the copied name joins only the parts that have content and gives "Ruiz". When both parts are present the copied and displayed names agree.

Take a user with first name "Ana", last name "Ruiz", title "Architect", company "Example Ltd", neighborhood "Old Town", an address filled in, and isLinkedInShown false. Today the page shows the four texts, hides the icon and the button, and holding the avatar does nothing that this code sets up. Afterwards the page looks identical, holding the company copies "Example Ltd", and holding the avatar copies four lines: Ana Ruiz, Architect, Example Ltd, Old Town. The hidden address is absent. If the flag is true, the address becomes the fifth line, and holding the button copies it alone.

The second example is about change over time. Binding can happen more than once for the same view, since the LinkedIn click handler is already documented as being replaced by a later afterLoading. Suppose the bio is "Likes bridges" on the first bind and empty on the next. If I only registered listeners for non-empty values, the old one would survive and keep the old text. So copyOnLongPress also handles the empty case, clearing the listener and then setting isLongClickable to false. The order matters, because setOnLongClickListener turns the flag on even when given null. A value that consists only of spaces is treated as empty too.

Feedback depends on the platform version. From API level 33 on, Android displays its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears unless the app does it, so there I show a toast. I can't add a translated message from within this class, and a hard-coded English one would be wrong in a localised app. Showing the copied text itself avoids the problem and tells the user more: they see exactly what they got.

A long bio would make a poor toast, so the text in it is limited to 80 characters. The four-line block above is 39 characters long and appears whole. A 200-character bio shows its first 80 characters, with trailing whitespace trimmed, followed by an ellipsis. Only the toast is shortened; the clipboard always receives the full value. The clip's label is the profile title string that the class already uses when it reports that it is visible, so no new resource is needed.

For the neighborhood I attach the gesture to the surrounding row, user_neighborhood_layout, rather than to the text view alone, since the row is the larger target. One thing to verify by hand is the avatar: AvatarView is a custom widget, and if it handles touches in its own child views, the long press might not reach it. The same goes for whether bindAvatar sets a long-press listener of its own, though that seems unlikely.

Nothing changes for the code that creates this screen. The slide menu and the router both construct ProfileFragment with no arguments, and other code resets legacyVisible to an empty lambda; the constructor and that property stay as they are. The additions are private to the class, including the two constants in the companion object.

Tests should pin down the rules, not the gesture. The combined text should skip missing parts without leaving blank lines, and must never contain the address when isLinkedInShown is false. Binding a filled bio and then an empty one should leave the view not long-clickable. Holding the LinkedIn button should put the address on the clipboard without starting an activity, while a tap should still start one. Finally, a value longer than 80 characters should arrive on the clipboard uncut.

@@ -5,12 +5,17 @@
  * GlobalHelper user at once. afterLoading fills every view, and it runs again whenever
  * GlobalHelper reports a user update. The button layout and labels depend on whether the current
  * GlobalHelper meeting hasNews. Region selection and the title report go through companion lambdas
- * that do nothing until they are assigned.
+ * that do nothing until they are assigned. Holding a profile field copies its value, and holding
+ * the avatar copies the main contact details as one block of text.
  */
 package com.ixrodex.user.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixrodex.R
 import com.ixrodex.attendees.ui.organizational_structure.OrgStructurePatch
@@ -62,6 +68,17 @@
          */
         var toSelRegion: (activity: BasicActivity) -> Unit = {}
         var legacyVisible : (title: String) -> Unit = {}
+
+        /**
+         * From this API level on, Android shows its own preview of copied content, so no toast is
+         * needed.
+         */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+
+        /**
+         * Longest part of a copied value that the toast repeats. The clipboard gets all of it.
+         */
+        private const val COPY_TOAST_LENGTH = 80
     }
 
     /**
@@ -173,24 +190,28 @@
     private fun setUserInfo(entity: UserEntity) {
         requireView().findViewById<TextView>(R.id.username).text =
             "${entity.firstName} ${entity.lastName}"
+        copyOnLongPress(R.id.user_avatar, contactCard(entity))
+        copyOnLongPress(R.id.username, fullName(entity))
         requireView().findViewById<TextView>(R.id.user_title).text = entity.title
         requireView().findViewById<TextView>(R.id.user_company).text = entity.company
         requireView().findViewById<TextView>(R.id.user_bio).setTextOrGone(entity.bio)
+        copyOnLongPress(R.id.user_title, entity.title)
+        copyOnLongPress(R.id.user_company, entity.company)
+        copyOnLongPress(R.id.user_bio, entity.bio)
         // The neighborhood row is hidden entirely when the value is null or empty, not just its
         // text.
         requireView().findViewById<LinearLayout>(R.id.user_neighborhood_layout).visible(
             !entity.neighborhood.isNullOrEmpty()
         )
         requireView().findViewById<TextView>(R.id.user_neighborhood).setTextOrGone(entity.neighborhood)
-
-        // The icon and the button use the same test. Both need the user's isLinkedInShown flag and
-        // a non-empty URL.
-        requireView().findViewById<ImageView>(R.id.user_icon_linkedin).visible(
-            entity.isLinkedInShown && !entity.linkedInURL.isNullOrEmpty()
-        )
-        requireView().findViewById<CButton>(R.id.btn_linkedin).visible(
-            entity.isLinkedInShown && !entity.linkedInURL.isNullOrEmpty()
-        )
+        copyOnLongPress(R.id.user_neighborhood_layout, entity.neighborhood)
+
+        // The icon, the button and the copied address all use the same test, so a hidden address
+        // can be neither seen nor copied.
+        val linkedInUrl = shownLinkedInUrl(entity)
+        requireView().findViewById<ImageView>(R.id.user_icon_linkedin).visible(linkedInUrl != null)
+        requireView().findViewById<CButton>(R.id.btn_linkedin).visible(linkedInUrl != null)
+        copyOnLongPress(R.id.btn_linkedin, linkedInUrl)
 
         // The listener captures the entity from this bind. A later afterLoading replaces it with
         // the newer user.
@@ -214,6 +235,64 @@
             startActivity(intent)
         } catch (e: Exception) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)))
+        }
+    }
+
+    /**
+     * The LinkedIn address, or null when it is empty or the user's isLinkedInShown flag is off.
+     */
+    private fun shownLinkedInUrl(entity: UserEntity): String? =
+        entity.linkedInURL.takeIf { entity.isLinkedInShown && !it.isNullOrEmpty() }
+
+    private fun fullName(entity: UserEntity): String =
+        listOfNotNull(entity.firstName, entity.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The main contact details, one per line, without the missing ones. The bio is left out to
+     * keep the text short.
+     */
+    private fun contactCard(entity: UserEntity): String =
+        listOfNotNull(
+            fullName(entity),
+            entity.title,
+            entity.company,
+            entity.neighborhood,
+            shownLinkedInUrl(entity)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Runs on every bind, so an empty value also has to clear the listener of an earlier one.
+     */
+    private fun copyOnLongPress(viewId: Int, value: String?) {
+        val target = requireView().findViewById<View>(viewId)
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.user_profile_title), value)
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            val preview = if (value.length > COPY_TOAST_LENGTH) {
+                value.take(COPY_TOAST_LENGTH).trimEnd() + "…"
+            } else {
+                value
+            }
+            Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
         }
     }
 
